Reading a trip area location always demands both destinationName and countryName, so input that carries a destination but no country cannot be turned into a complete location. Code that reads such input should be able to choose a country name to use when the country is absent. Reading without that choice, and everything that is written, must stay exactly as it is today.

The descriptor registers destinationName and countryName with a false flag, so neither is optional. At the end of decoding, the mask in seen and the two strings go straight to the TravelTripAreaLocation constructor, whatever was found. With only a destination in the input, the constructor gets a mask without the countryName bit and a null country. It probably rejects that, since the mask has no other evident purpose. A caller who knows a sensible country name for such input has no way to supply it here.

I want this to be a choice made by whoever picks the serializer, not a new general rule. TravelTripHotelDataTordaTro decodes and encodes its area location through INSTANCE, and it must keep its strictness. So the no-argument constructor stays public and leaves the fallback null, and a static method, withFallbackCountryName, returns a separate serializer that carries the chosen name. Turning the flag for countryName to true in the descriptor looks shorter, but that descriptor is shared by every instance. It would declare the element optional for everybody and still provide no value to fill in.

The fallback belongs just before endStructure, once reading is over. There the mask tells absence apart from presence, which testing the string for null would only do indirectly. Setting the bit together with the value matters: a filled country with a clear bit would still look missing to the constructor. If every element has been read, the mask is 3 and the condition is false, so a country from the input always wins, even an empty one.

Take input holding only destinationName "Sochi". Today the constructor receives mask 1, "Sochi" and null. With a fallback of "Unknown" it receives mask 3, "Sochi" and "Unknown", while INSTANCE still passes mask 1 and null. Now take input holding only countryName "Italy": the mask is 2 with or without a fallback, and the destination stays null. That is deliberate, because a location without a destination has nothing reasonable to stand in for it. Empty input with a fallback gives mask 2, so the destination is still marked as missing.

A null fallback simply means the country stays required, the same as INSTANCE. An explicit null in the input is a different matter from an absent key: the key is present, so its handling remains with the decoder. The descriptor goes on reporting countryName as required, and a filled-in name is an ordinary value that will be written out like any other if the location is encoded later. Tests should pin down the "Sochi" case with and without a fallback, a present country winning over the fallback, and a missing destination being treated as before.

@@ -3,7 +3,8 @@
  * and countryName, using one descriptor built once in the static block. Decoding reads the
  * elements either in fixed order or keyed in any order, collects a presence mask and closes the
  * structure. It then hands the values and mask to the TravelTripAreaLocation constructor. Encoding
- * always writes both elements in index order.
+ * always writes both elements in index order. A serializer from withFallbackCountryName also reads
+ * input that has no countryName.
  */
 package trips;
 
@@ -30,6 +31,24 @@
         pluginDescriptor.addElement("destinationName", false);
         pluginDescriptor.addElement("countryName", false);
         descriptor = pluginDescriptor;
+    }
+
+    // Country name used when the input has no countryName. Null means that countryName is required.
+    private final String fallbackCountryName;
+
+    public TravelTripAreaLocationSerializer() {
+        this(null);
+    }
+
+    private TravelTripAreaLocationSerializer(String fallbackCountryName) {
+        this.fallbackCountryName = fallbackCountryName;
+    }
+
+    // Returns a serializer that reads and writes the same structure as INSTANCE, but fills in the
+    // given country name when the input leaves countryName out. A countryName in the input always
+    // wins, and destinationName stays required. A null argument keeps countryName required too.
+    public static TravelTripAreaLocationSerializer withFallbackCountryName(String fallbackCountryName) {
+        return new TravelTripAreaLocationSerializer(fallbackCountryName);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -77,6 +96,13 @@
                 }
             }
         }
+        // A clear countryName bit means the element was never read. The bit is set along with the
+        // fallback, so that the constructor sees countryName as present. For input holding only
+        // destinationName, seen goes from 1 to 3.
+        if ((seen & 2) == 0 && fallbackCountryName != null) {
+            countryName = fallbackCountryName;
+            seen |= 2;
+        }
         // The structure opened by beginStructure is closed before the object is built.
         composite.endStructure(descriptor);
         return new TravelTripAreaLocation(seen, destinationName, countryName);
